ZipCacheManager parses zip:// URLs twice. openResource and pingResource each swap the scheme for http, look for ".zip/", and cut out the archive URL and the entry path with the same index arithmetic. Opening a named entry from a loaded ZipFile is also written out twice. The two copies have already drifted in small ways, such as pingResource accepting a bare ".zip" URL. A change to the URL format would have to be made in both places and kept in step by hand.

Parsing and entry opening should each live in one place. Every URL must resolve exactly as it does today, and both methods must return the same results to their callers.

The class has two public ways to reach a file inside a cached archive. openResource returns an InputStream at once and defers the work to PendingInputStream. pingResource reports through a callback. Both start from a URL such as "zip://host/pack.zip/index.html". Both turn it into "http://host/pack.zip/index.html", find the index of ".zip/", and take the archive URL from the start up to the end of ".zip". The entry path is whatever follows ".zip/". The two copies share their literals: both use "zip://".length() and ".zip".length(), while pingResource adds its own dzipstart variable and a branch for URLs that end in ".zip" and have no separator.

Opening the entry is duplicated in the same way. checkUnder calls zf.getEntry(path) and, when that is non-null, zf.getInputStream(entry) while holding the lock on zf. The anonymous callback in pingResource does the same two calls, then nests further branches around them for a null zip and for a URL ending in ".zip".

I want one small value type that holds the result of parsing, built by a single static parse method. Its fields are the http archive URL, the entry path, and a flag recording that the URL ends with ".zip". The scheme, the suffix and the separator become constants so that no length arithmetic is written out more than once. A parameter controls whether a bare archive URL is allowed. pingResource passes true, and openResource passes false, because today it returns null whenever indexOf(".zip/") is -1. The bare-archive case gets a null entry path, since pingResource never computes one for it.

The flag needs care, because pingResource's callback does not actually test "no separator". It tests url.endsWith(".zip") on the full http URL. For "zip://host/a.zip/b.zip" the separator is found and the archive is "http://host/a.zip", yet the callback still reports null and never opens "b.zip". openResource, given the same URL, opens the "b.zip" entry. A null entry path alone would fold these two cases together and change pingResource's result, so parse records endsWith(".zip") separately. The callback skips opening whenever that flag is set. The flag is computed on the http form, exactly as today.

For the entry itself I add a static openEntry(ZipFile, String). It returns zip.getInputStream(entry) for an existing entry and null for a missing one, and lets IOException propagate. Callers keep their own policy. checkUnder still wraps the call in synchronized (zf) and still lets the IOException escape from read. pingResource still swallows the exception into a null stream. I deliberately leave the lock out of the helper. Adding it to pingResource would be a behaviour change that this work does not call for, even if a harmless one.

In checkUnder, assigning the helper's result straight to under is equivalent to the current conditional assignment. under is known to be null inside that block, so storing null for a missing entry changes nothing. The following under==null check still installs the DummyInputStream, so readers still see -1 rather than a null.

pingResource has an ordering constraint. The prefix check must come first, then the wellknown lookup, and only then the test for a ".zip/" separator or ".zip" suffix. If I called parse before the wellknown check, a wellknown URL that fails the suffix test would get null where it might get bytes today. isWellknownZipUrl probably only matches proper archive URLs, but that still has to be checked, and I would rather not depend on it. So the value type also exposes a static isZipUrl used for the early check. parse runs after the wellknown branch, and when it returns null the callback gets onSucceed(null), just as the old endsWith(".zip") miss did. parse repeats the prefix test internally, which costs nothing.

The NOOP special case and its comment stay as they are. Only the archive URL argument changes, from the substring expression to location.archiveUrl. For a bare archive that is the whole http URL, the same as url.substring(0, dzipstart + 4) when dzipstart is length minus 4.

The callback body collapses into a single path. It starts with a null inputStream, opens the entry only when zip is non-null and the flag is false, and ends with one callback.onSucceed(inputStream). That covers all three old outcomes: a null zip gives null, a ".zip" ending gives null, and otherwise the callback gets the entry stream or null. The old comment about IOException becoming a null stream moves onto the collapsed code and now also mentions the ".zip" case, so it stays true.

Take "zip://host/pack.zip/index.html" as a worked example. Today openResource requests "http://host/pack.zip" and reads entry "index.html". pingResource computes dzipstart as the index of ".zip/" and asks for the same archive and the same entry. After the change, parse gives archiveUrl "http://host/pack.zip", entryPath "index.html" and a false flag, so both methods make identical requests. For "zip://host/pack.zip", openResource returns null before and after. pingResource loads "http://host/pack.zip" and then succeeds with null, both today and with the flag set.

Some edge inputs need checking. A null or non-zip URL still returns null from openResource and onSucceed(null) from pingResource. "zip://host/page.html" still gives null in both. "zip://host/pack.zip/" yields an empty entry path and a false flag, because "http://host/pack.zip/" does not end with ".zip". openResource and pingResource both still ask the archive for the entry "", as before. Other files use only openResource and the class itself, and neither signature changes, so the webview client still receives the same lazily opening stream.

I considered letting pingResource build on openResource by wrapping PendingInputStream. That would change when the archive is awaited and would block where the callback API is asynchronous, so I keep the two flows separate. They differ only in their shared pieces.

Tests should pin the parse results for the cases above. Those are a normal entry URL, a bare archive with the flag set and a null path, a URL ending ".zip" after a separator, a trailing slash, a missing separator with and without allowBareArchive, and null input. For openResource, a missing entry should read -1 through the dummy stream and an existing one should return its bytes. For pingResource, a null zip, a bare archive and a missing entry should each deliver null to the callback.

Nothing stored or sent changes. The http URLs given to getData are character-for-character the same, so cache keys in the zips subdirectory and the wellknown lookups keep working.

@@ -14,6 +14,9 @@
 public class ZipCacheManager extends UrlCacheManager<ZipFile> {
 
     public static final String ZIP_CACHE_MANAGER_SUBDIR = "zips";
+    private static final String ZIP_SCHEME = "zip://";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    private static final String ARCHIVE_SEPARATOR = ".zip/";
     private WellknownManager wellknownManager;
 
     public ZipCacheManager(Context context) {
@@ -44,17 +47,13 @@
     }
 
     public InputStream openResource(String url) {
-        if (url==null || !url.startsWith("zip://"))
+        final ZipLocation location = ZipLocation.parse(url, false);
+        if (location == null)
             return null;
 
-        url = "http://" + url.substring("zip://".length());
-        final int endIndex = url.indexOf(".zip/");
-        if(endIndex == -1)
-            return null;
-
         final ITypedCallback.Await<ZipFile> zipResponse = new ITypedCallback.Await<>();
-        getData(url.substring(0, endIndex + ".zip".length()), zipResponse);
-        return new PendingInputStream(zipResponse, url.substring(endIndex + ".zip/".length()));
+        getData(location.archiveUrl, zipResponse);
+        return new PendingInputStream(zipResponse, location.entryPath);
     }
 
     /**
@@ -110,10 +109,7 @@
                         if (zf != null) {
                             // Open the entry stream while holding the zip file's lock.
                             synchronized (zf) {
-                                ZipEntry entry = zf.getEntry(path);
-                                if (entry != null) {
-                                    under = zf.getInputStream(entry);
-                                }
+                                under = openEntry(zf, path);
                             }
                         }
                     }
@@ -136,8 +132,61 @@
         return null;
     }
 
+    /**
+     * A zip:// URL split into the http URL of the archive and the path of the entry inside it.
+     */
+    private static class ZipLocation {
+        final String  archiveUrl;
+        /**
+         * Null when the URL names the archive itself.
+         */
+        final String  entryPath;
+        /**
+         * True when the http form of the URL ends with ".zip"; pingResource then opens no entry.
+         */
+        final boolean endsWithArchive;
+
+        private ZipLocation(String archiveUrl, String entryPath, boolean endsWithArchive) {
+            this.archiveUrl = archiveUrl;
+            this.entryPath = entryPath;
+            this.endsWithArchive = endsWithArchive;
+        }
+
+        static boolean isZipUrl(String url) {
+            return url != null && url.startsWith(ZIP_SCHEME);
+        }
+
+        /**
+         * Returns null for anything that is not a zip:// URL, and for a URL without ".zip/" unless
+         * allowBareArchive is set and the URL ends with ".zip".
+         */
+        static ZipLocation parse(String zipUrl, boolean allowBareArchive) {
+            if (!isZipUrl(zipUrl))
+                return null;
+
+            final String url = "http://" + zipUrl.substring(ZIP_SCHEME.length());
+            final boolean endsWithArchive = url.endsWith(ARCHIVE_SUFFIX);
+            final int endIndex = url.indexOf(ARCHIVE_SEPARATOR);
+            if (endIndex == -1) {
+                if (!allowBareArchive || !endsWithArchive)
+                    return null;
+                return new ZipLocation(url, null, true);
+            }
+            return new ZipLocation(url.substring(0, endIndex + ARCHIVE_SUFFIX.length()),
+                    url.substring(endIndex + ARCHIVE_SEPARATOR.length()), endsWithArchive);
+        }
+    }
+
+    /**
+     * Returns the stream of the named entry, or null if the archive has no such entry.
+     */
+    private static InputStream openEntry(ZipFile zip, String path) throws IOException {
+        ZipEntry entry = zip.getEntry(path);
+        return entry != null ? zip.getInputStream(entry) : null;
+    }
+
     public void pingResource(String _url, final ITypedCallback<InputStream> callback) {
-        if (_url==null || !_url.startsWith("zip://")) {
+        if (!ZipLocation.isZipUrl(_url)) {
             callback.onSucceed(null);
             return;
         }
@@ -152,43 +201,27 @@
             }
         }
 
-        final String url = "http://" + _url.substring("zip://".length());
-        final int endIndex = url.indexOf(".zip/");
-        final int dzipstart;
-        if(endIndex == -1) {
-            if (!url.endsWith(".zip")) {
-                callback.onSucceed(null);
-                return;
-            }
-            dzipstart = url.length()-".zip".length();
-        } else {
-            dzipstart = endIndex;
+        final ZipLocation location = ZipLocation.parse(_url, true);
+        if (location == null) {
+            callback.onSucceed(null);
+            return;
         }
 
         // The NOOP callback is passed through unwrapped, so the archive is still requested but no
         // entry is opened.
-        getData(url.substring(0, dzipstart + ".zip".length()), callback == ITypedCallback.NOOP ?
+        getData(location.archiveUrl, callback == ITypedCallback.NOOP ?
                 ITypedCallback.NOOP : new ITypedCallback<ZipFile>() {
             @Override
             public void onSucceed(ZipFile zip) {
-                if( zip != null) {
-                    if (url.endsWith(".zip")) {
-                        callback.onSucceed(null);
-                    }
-                    else {
-                        ZipEntry entry = zip.getEntry(url.substring(dzipstart + ".zip/".length()));
-                        InputStream inputStream = null;
-                        // An IOException while opening the entry is reported as a null stream.
-                        if (entry != null) {
-                            try {
-                                inputStream = zip.getInputStream(entry);
-                            } catch (IOException e) {}
-                        }
-                        callback.onSucceed(inputStream);
-                    }
-                } else {
-                    callback.onSucceed(null);
+                InputStream inputStream = null;
+                // A URL ending in ".zip" opens no entry; an IOException while opening the entry is
+                // reported as a null stream.
+                if (zip != null && !location.endsWithArchive) {
+                    try {
+                        inputStream = openEntry(zip, location.entryPath);
+                    } catch (IOException e) {}
                 }
+                callback.onSucceed(inputStream);
             }
         });
     }
